Once an entry is dropped from the bundled app list, it is gone for as long as the list exists. The only way to get it back is to build a new list, which decodes and scales all five icons again. For example, a caller that hides an app and later wants to offer it again cannot do that. I want a way to put a removed entry back in the position it held in the original order, relative to the entries still listed. Restoring a package that is already listed, or that was never bundled, should do nothing.

Today the constructor fills `mList` through `add`, and `mList` is the only store of entries. When `clearAppInfoSelf` finds a match, it calls `mList.remove(info)`. After that, no reference to the `AppInfo` remains, along with its scaled bitmap, name and description ids and download location. The comment at the top of the file says it plainly: the entry is dropped for good. Every lookup goes through `find`, which walks `mList`, so a removed package also disappears from `setClassName`, `getComponentName` and `getDownloadLocation`.

The cost of that permanence is clear from `add`. Each entry reads an integer resource, scales it by display density, decodes a drawable and creates a scaled bitmap. Rebuilding the whole list just to bring one entry back repeats that work for all five apps. It also throws away any class names already recorded with `setClassName`. In the program, the adapter creates the list once and calls `clearAppInfoSelf` on a package name, so it holds onto a single list for its lifetime.

My plan is to keep a second list, `mAll`, that `add` fills alongside `mList` and that nothing ever removes from. `mList` stays the visible subset, so `size`, `get`, `find` and `clearAppInfoSelf` keep working exactly as they do. A new public method, `restoreAppInfo(String packageName)`, brings an entry back. I considered a simpler option: a flag on `AppInfo` that `get` and `size` would skip. But that would turn `get` into a filtered scan and change how positions map to entries everywhere. It would also leave `mIsActive` next to a second, similar-sounding boolean. Keeping two lists leaves the visible list an ordinary `ArrayList` with direct indexing.

For restoration, the entry should go back where it would have been, not at the end. The adapter loops over positions and treats `position == size() - 1` specially, so order matters. I walk `mAll` in constructor order and count how many earlier entries are still in `mList`. When I reach the matching package, I insert at that count. `mList.contains(info)` compares by identity here, because `AppInfo` does not override `equals`. That is exactly what I want, since both lists hold the same objects.

An example: with all five entries present, calling `clearAppInfoSelf("com.draberen.calendar")` and then `clearAppInfoSelf("com.draberen.notes")` leaves email, clock and mover at positions 0 to 2. Today that is final. With the change, `restoreAppInfo("com.draberen.notes")` walks `mAll`. Calendar is not listed, so the count stays 0. Email is listed, so the count becomes 1. Notes matches, so it is inserted at 1, giving email, notes, clock, mover and `size()` of 4. Restoring calendar afterwards inserts it at 0 and returns the original order.

Edge cases. If the package is already visible, `find` returns it and the method returns immediately, so calling restore twice cannot duplicate an entry. If the package was never bundled, the loop finishes without a match and nothing changes. A class name set before removal stays on the object and comes back with it. Calls to `setClassName` made while the entry is hidden still do nothing, because they go through `find` over `mList`. That matches the current behaviour for removed packages.

The file header comment becomes false once entries can return, so I rewrite that sentence and note that restoring also shifts positions. I add a short comment on `mAll` saying it keeps constructor order and is never shrunk. The Javadoc on `clearAppInfoSelf` still describes what it does and stays as it is.

A test should pin down several things: removal and restoration of a middle entry returns the original order and size, restoring a visible package leaves `size()` unchanged, restoring an unknown package is a no-op, and `getDownloadLocation` returns null while an entry is hidden and its old value after restoration.

@@ -2,8 +2,8 @@
  * Holds five app entries built in the constructor. Each entry has string ids for its name and
  * description, an icon decoded and scaled to a square, and a download page. Lookups go by package
  * name through a linear search. setClassName records the launch activity that getComponentName
- * needs, and clearAppInfoSelf drops an entry for good. Removing entries shifts the positions that
- * size and get work with.
+ * needs, and clearAppInfoSelf takes an entry out until restoreAppInfo puts it back where it stood.
+ * Removing or restoring entries shifts the positions that size and get work with.
  */
 package com.draberen.moreapps;
 
@@ -41,6 +41,12 @@
 
     private List<AppInfo> mList = new ArrayList<AppInfo>();
 
+    /**
+     * Every entry built in the constructor, in constructor order. Nothing is ever removed from it,
+     * so entries taken out of mList can be put back.
+     */
+    private List<AppInfo> mAll = new ArrayList<AppInfo>();
+
     public AppInfoList(Context context) {
         add(context, "com.draberen.calendar", "calendar", R.string.calendar_app_txt,
                 R.string.calendar_des_txt, R.drawable.calendar);
@@ -71,6 +77,7 @@
         if (icon != null) {
             info.mImage = Bitmap.createScaledBitmap(icon, size, size, true);
         }
+        mAll.add(info);
         mList.add(info);
     }
 
@@ -114,6 +121,27 @@
         }
     }
 
+    /**
+     * Puts back an entry that clearAppInfoSelf removed, at the position it holds among the listed
+     * entries in constructor order. Does nothing if the package is already listed or was never one
+     * of the bundled apps.
+     */
+    public void restoreAppInfo(String packageName) {
+        if (find(packageName) != null) {
+            return;
+        }
+        int position = 0;
+        for (AppInfo info : mAll) {
+            if (info.mPackageName.equals(packageName)) {
+                mList.add(position, info);
+                return;
+            }
+            if (mList.contains(info)) {
+                position++;
+            }
+        }
+    }
+
     public ComponentName getComponentName(String packageName) {
         AppInfo info = find(packageName);
         if (info == null || info.mClassName == null) {
